The channel helpers can only look at the APK of the running application. An app that has downloaded an update, or been handed an APK on disk, has no way here to learn which channel or meta values that file carries before installing it. Make the channel, a single meta value, the full channel info and the whole comment map readable from any APK file, with null when the file does not exist or the value is missing. Also let callers ask whether such a file has the installed app's channel; an absent or empty channel never counts as a match. Existing calls must behave as before.

Both places that actually read a comment build their argument as new File(sourceDir), and the class comment says the same thing in words: the data comes from the installed APK, located through ApplicationInfo.sourceDir. The path is never a parameter. getChannel takes only a Context, so whoever calls it gets the channel of the running application and nothing else.

That is a gap rather than a fault. The work itself, reading a comment out of a File, is not tied to the installed package at all: ApkCommentReader.readChannelInfo and ApkCommentReader.readCommentMap both accept a File. Only the choice of file is fixed. The obvious moment for wanting a different one is self-update, where an APK sits in a cache directory and the app wants to know, before starting the installer, whether it was packed for the same channel.

Take an app whose own channel is "store" and a downloaded file whose comment carries "beta". Today getChannel(context) gives "store", and there is no call that takes the downloaded file, so "beta" is out of reach through this class. With the new methods, getChannelFromFile(apkFile) gives "beta", getChannel(context) still gives "store", and isSameChannel(context, apkFile) gives false. If the downloaded file carries "store" instead, the last answer becomes true.

I give the file-based methods their own names ending in FromFile instead of overloading the existing ones. Overloads on Context and File would read nicely, but they change how existing code resolves: a literal null argument becomes ambiguous, and a method reference such as ApkChannelUtils::getChannel stops being exact. Separate names leave every present call compiling to what it compiles to now, and they make it obvious at the call site which APK is being asked.

Another route would be to make the Context methods delegate to the file ones, so that each read exists once. I decide against it because I want an isFile() check on the file side, and delegation would carry that check into the installed path. What ApkCommentReader does with a path that no longer exists still has to be checked; until then, routing the installed case through a new guard could change its result in that corner. The repetition avoided would be a single call per method, which is not worth that risk.

The guard does matter for files supplied by callers. An installed APK is normally there, whereas a download may have been deleted, never finished, or be a directory because a path was put together wrongly. In getApkCommentInfoFromFile and getCommentMapFromFile I return null for anything that isn't an existing regular file, so a missing file looks the same as a file with no readable comment, which is how the installed side already treats absence. readMetaValueFromFile and getChannelFromFile build on those two and need no check of their own. A file that exists but is truncated goes to the reader, which probably answers null as it should for any comment it cannot read; that is worth confirming.

The comparison needs a decision about missing channels. Plain equality that tolerates null would call two APKs without a channel the same, and would also do so when the downloaded file is simply gone and the app has no channel. A caller using the answer to decide whether to install would be misled. So isSameChannel first requires the installed channel to be non-empty, then calls equals on it with the file's channel. A null from the file makes equals return false, and an empty installed channel ends the check before the second file is opened.

I don't add a file-based counterpart of getChannelOrDefault. The existing method returns defChannel only when info is null, and otherwise passes on info.getChannel() even if that is null. Copying that rule would spread a surprising behaviour, and choosing a different rule would leave two similar methods disagreeing. A caller who wants a fallback for a file can apply one to the null from getChannelFromFile, and the installed rule stays as it is.

Cost follows the same pattern as the present code, whose comments say the APK is read on each call and the result is not kept. Each file method does one read. isSameChannel does up to two, one for each APK, so it belongs off the main thread like the others. The class comment has to change as well, since it would otherwise keep claiming that only the installed APK is read.

A test should use small APK files with known comments: one with channel "beta" and an extra key, one with no comment, and a path that does not exist. It should pin that the first gives "beta" and the extra value, that an unknown key gives null, and that the nonexistent path gives null from all four read methods. For isSameChannel it should cover equal channels, different channels, a file without a channel, and an installed app without one, with only the first being true. Cases for the Context methods should show the same results as before.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Reads channel data from the comment of the installed APK, located through
- * ApplicationInfo.sourceDir.
+ * Reads channel data from the comment of an APK: either the installed one, located through
+ * ApplicationInfo.sourceDir, or any other APK file passed in by the caller, such as a
+ * downloaded update that is not installed yet.
  */
 public final class ApkChannelUtils {
 
@@ -27,6 +28,22 @@
     public static String readMetaValue(@NonNull Context context, @NonNull String key) {
         // Null here means no source path or no readable comment; a missing key also returns null.
         Map<String, String> map = getCommentMap(context);
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Get the value of the extra meta by key in the comment of the given APK file.
+     *
+     * @param apkFile the APK file, it does not have to be installed
+     * @param key     The meta key.
+     * @return the String meta value, null if not found.
+     */
+    @Nullable
+    public static String readMetaValueFromFile(@NonNull File apkFile, @NonNull String key) {
+        Map<String, String> map = getCommentMapFromFile(apkFile);
         if (map == null) {
             return null;
         }
@@ -59,6 +76,18 @@
     }
 
     /**
+     * 获取指定 APK 文件的 channel，不存在则返回 null
+     */
+    @Nullable
+    public static String getChannelFromFile(@NonNull File apkFile) {
+        ApkChannelInfo info = getApkCommentInfoFromFile(apkFile);
+        if (info == null) {
+            return null;
+        }
+        return info.getChannel();
+    }
+
+    /**
      * 获取 channel，不存在则返回默认值
      */
     @Nullable
@@ -70,6 +99,15 @@
             return defChannel;
         }
         return info.getChannel();
+    }
+
+    /**
+     * 判断指定 APK 文件与当前应用的 channel 是否相同，任意一方没有 channel 则返回 false
+     */
+    public static boolean isSameChannel(@NonNull Context context, @NonNull File apkFile) {
+        // Two missing channels are not a match, since nothing is known about either APK.
+        String channel = getChannel(context);
+        return !TextUtils.isEmpty(channel) && channel.equals(getChannelFromFile(apkFile));
     }
 
     @Nullable
@@ -84,6 +122,15 @@
     }
 
     @Nullable
+    public static ApkChannelInfo getApkCommentInfoFromFile(@NonNull File apkFile) {
+        // Unlike the installed APK, a file from the caller may be missing or be a directory.
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkCommentReader.readChannelInfo(apkFile);
+    }
+
+    @Nullable
     public static Map<String, String> getCommentMap(@NonNull Context context) {
         String sourceDir = getSourceDir(context);
         if (TextUtils.isEmpty(sourceDir)) {
@@ -92,4 +139,12 @@
         // Parses the whole comment as key/value pairs on every call.
         return ApkCommentReader.readCommentMap(new File(sourceDir));
     }
+
+    @Nullable
+    public static Map<String, String> getCommentMapFromFile(@NonNull File apkFile) {
+        if (!apkFile.isFile()) {
+            return null;
+        }
+        return ApkCommentReader.readCommentMap(apkFile);
+    }
 }
